When loading photos fails, the photo picker leaves the user stuck. If the first page fails, the error text stays on screen and the only way to try again is to back out and reopen the picker. Once some photos are shown, the "loading" and error texts for later pages never appear at all, because the status line only shows while the list is empty. Tapping the "more" row twice quickly also fetches the same page twice, so photos appear twice. Users should see the loading and error state for every page, be able to retry a failed page with a tap, and never start a second request for a page that is already loading.

Right now every status message goes through `empty`, the TextView that `list.setEmptyView(empty)` installs. `loadPage` sets it to the loading text. `showPage` sets it to the no-photos text. The failure paths, `onFailure` and the end of `showError`, set it to the error string with a message. That works for the first page. The trouble is that a ListView shows its empty view only while the adapter has no rows. Once `adapter.addAll` has put photos in, every later status written to `empty` goes to a hidden view. A second page that is loading or has failed looks exactly like one that nobody asked for, and the footer keeps its "more" text the whole time.

Retrying is the second gap. After a failed first page, `empty` shows something like the error string with "HTTP 400". Nothing on screen reacts to a tap, because the footer is attached only after a successful page with a cursor. So the user has to leave the activity. On a later page, tapping the footer does repeat the failed cursor, since `nextPage` only changes in `showPage`. But the user gets no sign that anything failed or that the tap is worth making.

The third gap is overlapping requests. The footer's click branch calls `loadPage(nextPage)` with no check. Two taps before the first answer arrives enqueue two calls with the same cursor. Both land in `showPage`, and `addAll` appends both lists. The comment there already says duplicates are not filtered out. Take page two with twenty photos: today two fast taps add forty rows, twenty of them repeats. With the change, the second tap is ignored, because a request is still in flight.

I track the request state in three fields. `requestedPage` is the cursor handed to the request in flight or to the one that last failed. `loading` is true from `loadPage` until the answer is shown. `failed` is true after an error until the next request starts. `loadPage` records the cursor, sets `loading`, and clears `failed`. A new `showFailure(message)` clears `loading`, sets `failed`, and shows the error text. Both `onFailure` and `showError` call it, so the two error paths keep their exact texts: the throwable's message in one, and the meta error message or the "HTTP" plus code fallback in the other. `showPage` clears `loading` as its first statement.

For visibility, a small `showStatus` puts the text on `empty`. It also puts the text on the `more` footer once the adapter holds photos, because that is the only status surface the user can still see then. The loading text and the error text both go through it. `showPage` sets the footer back to `R.string.social_photo_more` after a successful page, next to where `empty` gets the no-photos text. Writing to the footer while it is detached, after the last page, does no harm. In that state no load can start from it anyway, because after `onCreate`, `loadPage` is only reached from the footer or the status line.

For retrying, I see two options: a separate retry control, or reusing what is already on screen. Adding a view would mean a layout change and a new string, and the file is built around the shared `datastore_list` layout. So the retry surfaces are the two status views. A click listener on `empty` calls `loadPage(requestedPage)` when `failed` is set and nothing is loading. On the first page that is `loadPage(null)`, the same call `onCreate` makes. For later pages the footer is the retry surface. Its branch now runs only when `loading` is false, and it still passes `nextPage`. After a failure, `nextPage` equals `requestedPage`, because `showPage` never ran for the failed cursor. So the footer comment gets a note that after an error this is the cursor that failed.

Edge cases. With no token, `onCreate` never calls `loadPage`, so `failed` stays false and tapping the not-signed-in text does nothing, as it should. If the footer is tapped while it shows the loading text, `loading` is true and the tap is dropped. If the activity is finishing when an answer arrives, behaviour is the same as today, since the callbacks already post to the UI thread unconditionally. A 2xx reply with a null body still goes through `showError`, and now ends in `showFailure`, so it can be retried as well. The comment in `loadPage` about the loading text staying up needs updating: the text now also appears on the footer, and either the page or the error replaces it.

Here is an example. The first page comes back with HTTP 500 and no JSON body. Today `empty` shows the error string with "HTTP 500" and stays there. With the change it shows the same text. `failed` is true and `requestedPage` is null, so a tap on it shows the loading text and re-enqueues `getRecentImages(token, null)` or `getPhotos(token, null)`, depending on the service. Second example: page two fails with a network error while twenty photos are listed. Today nothing visible changes. Now the footer reads the error text, and tapping it asks for the same cursor again.

A test should pin down five things. An error on the first page followed by a tap on the empty view issues a second request with a null cursor. Two footer taps before an answer produce one request. An error after a successful page puts the error text on the footer. A successful retry puts the "more" text back on the footer. And the result extra "Photo Urls" and the "Social Service" extra behave exactly as before, since the config activity depends on both and they are untouched.

@@ -76,6 +76,19 @@
      * footer is tapped.
      */
     private String nextPage;
+    /**
+     * Cursor passed to the request in flight or to the one that last failed, so a retry asks for
+     * the same page.
+     */
+    private String requestedPage;
+    /**
+     * True from loadPage until the answer is shown, so taps in between start no second request.
+     */
+    private boolean loading;
+    /**
+     * True after a request failed, until the next one starts; a tap on the status line repeats it.
+     */
+    private boolean failed;
     private ListView list;
     private TextView empty;
     private TextView more;
@@ -100,6 +113,15 @@
         empty = findViewById(R.id.datastore_empty);
         // The empty view doubles as the status line: loading, error, no photos, or not signed in.
         list.setEmptyView(empty);
+        // After an error the status line can be tapped to ask for the failed page again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed && !loading) {
+                    loadPage(requestedPage);
+                }
+            }
+        });
         // Inflated with the list as parent only for layout params and left unattached; showPage
         // adds or removes it.
         more = (TextView) getLayoutInflater().inflate(R.layout.datastore_list_item, list, false);
@@ -126,9 +148,9 @@
                 if (position < adapter.getCount()) {
                     setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHOTO_URLS, adapter.getItem(position)));
                     finish();
-                } else {
+                } else if (!loading) {
                     // The footer is attached only while nextPage is non-null, so this always
-                    // passes a real cursor.
+                    // passes a real cursor; after an error it is the cursor that failed.
                     loadPage(nextPage);
                 }
             }
@@ -147,8 +169,12 @@
      * page is the service's cursor from the page before, or null for the first page.
      */
     private void loadPage(String page) {
-        // Stays up while the request runs, until showPage or an error text replaces it.
-        empty.setText(R.string.social_photo_loading);
+        requestedPage = page;
+        loading = true;
+        failed = false;
+        // Stays up, on the footer too once photos are shown, while the request runs, until
+        // showPage or an error text replaces it.
+        showStatus(getString(R.string.social_photo_loading));
         // Retrofit answers on the main thread only on Android's own VM, so the answers are handed
         // to it here.
         if (SocialPhotoProviderConfigActivity.INSTAGRAM.equals(service)) {
@@ -210,7 +236,7 @@
                     public void run() {
                         // Reached when no reply could be read at all, for example on a network
                         // error.
-                        empty.setText(getString(R.string.social_photo_error, t.getMessage()));
+                        showFailure(t.getMessage());
                     }
                 });
             }
@@ -218,11 +244,14 @@
     }
 
     private void showPage(List<PhotoUrls> photos, String next) {
+        loading = false;
         // Stored before the footer is updated, so a footer tap always uses this page's cursor.
         nextPage = next;
         // addAll appends, so pages pile up in order and duplicates are not filtered out.
         adapter.addAll(photos);
         empty.setText(R.string.social_photo_none);
+        // The footer may still show a loading or error text from this request.
+        more.setText(R.string.social_photo_more);
         // On the last page the footer comes off; otherwise the count check adds it only once, even
         // across later pages.
         if (next == null) {
@@ -272,6 +301,26 @@
         } catch (RuntimeException e) {
             // Not the service's JSON: the status code says it.
         }
-        empty.setText(getString(R.string.social_photo_error, message));
+        showFailure(message);
+    }
+
+    /**
+     * Shows the error text and lets a tap on the status line or the footer repeat the request.
+     */
+    private void showFailure(String message) {
+        loading = false;
+        failed = true;
+        showStatus(getString(R.string.social_photo_error, message));
+    }
+
+    /**
+     * The empty view is hidden once the list has rows, so from then on the footer shows the
+     * status as well.
+     */
+    private void showStatus(CharSequence text) {
+        empty.setText(text);
+        if (!adapter.isEmpty()) {
+            more.setText(text);
+        }
     }
 }
